The method that runs every task kind is very hard to change safely. It opens with scratch variables shared by unrelated kinds: a flag for one, a spring-finished marker that must be reset by hand on each pass, and a window that stays null unless one branch sets it. The spring physics, the content-capture slot scan and the host window search are then written inline, many levels deep. Please restructure these three so each stands on its own, reads top to bottom and shares no state with other kinds. Behaviour must stay exactly the same for every kind.

The trouble starts at the top of run. Three locals, z, i and window, are declared before the switch, and a comment has to explain which kind uses which one and what its starting value means. Each belongs to a single branch: z to the content-capture pass, i to the spring loop in kind 5, window to the sampler in kind 11. Their position suggests they carry meaning between kinds, which they do not, and anyone reading one branch has to scroll back to the top to learn what it starts from.

The marker i is the most fragile of the three. It begins at 1, it is set inside the spring step to 1 when the spring settles and to 0 when it does not, and the reset path never assigns it at all, relying on it still being 1. That only works because the end of the loop body puts it back to 1 for the next callback. The correctness of one spring's end notification therefore depends on a statement that runs after a different spring.

A concrete case shows the dependency. Suppose the first spring is still moving, so i becomes 0, and the second has resetPending set. Today the hand-written reset makes i equal 1 again before the second spring is looked at, so notifyEnd(false) is called for it. Without that one statement the second spring would jump to its final position and its end would go unreported. Nothing is broken at the moment, but the arrangement invites the mistake, and a result that is returned rather than stored in an outer variable cannot go wrong this way.

So I want the spring step to be a function of one SpringState and an elapsed time, answering whether the spring finished. The reset path returns true directly, and the ordinary path returns the outcome of the rest test. The loop keeps what belongs to the loop: the second clamp, the setValue call and the notification. The cast to SpringState stays at the call, so a callback of another type still fails at the same moment as now.

Inside the step I keep the order of effects. When a target is pending, the first sample must run against the old final position, and only then may finalPosition change and the second sample run from the first one's value and velocity. I also pass half.value and half.velocity straight into the second call, as the present code does, so it makes no difference whether sample hands back a fresh object or reuses one.

With numbers: an elapsed time of 17 ms and a pending target of 100 gives 17 / 2, which is 8, so both forms take two 8 ms steps and drop the odd millisecond. That lost millisecond is a small inaccuracy, and I am tempted by it, but correcting it would alter animation output, and this work is meant to leave results alone. For a spring at value 40 with a reset pending and a target of 100, both forms leave value at 100, velocity at 0, pendingTarget at Float.MAX_VALUE and resetPending false, and both report the end.

The same snap onto the final position with zero velocity occurs twice, once for a reset and once at rest, so it earns a tiny helper of its own. The first clamp also shrinks to one expression: Math.max against minValue first, then Math.min against maxValue. The order matters, because the loop's later clamp goes the other way round and lets minValue win if the bounds are crossed. I keep both clamps, since the snap can place a value outside the bounds after the first one has run.

One call disappears: springForce3.getClass(), which serves only as a null check. The very next condition reads velocityThreshold from the same object, and by then the force has already been used for sampling, so a null force fails with the same exception either way.

The content-capture scan is the second piece. It is a while (true) loop with a hand-kept index, two separate exits and a slot count computed as 8 minus the shifted sign bit of a complement. Worked through, that expression gives 8 while i4 is below length and 7 when they are equal. A plain for loop over the groups with a conditional of 7 or 8 says the same thing, and both exits fall away because the final group is the last iteration anyway.

Take a metadata array of 4 longs. length is 2, so the present loop reads 8 slots in groups 0 and 1 and 7 in group 2, then breaks. The new loop has lastGroup equal to 2 and visits the same groups with the same slot counts. With 1 long, length is -1: the present guard skips the scan, and the new loop's condition is false straight away. The decimal constant in the mask comparison is the signed reading of 0x8080808080808080L, so using the hex form on both sides changes nothing except that the comparison can be read. Events are still queued in the same key order, each followed by its emit call, and currentIds() is still consulted per slot.

For the z flag in the same branch I simply declare a local where it is assigned. I do not fold hasChanges() into the if, because the view field is read after that call today, and keeping that order costs nothing.

The host window search is the third piece. Inline, it assigns an outer variable from two places inside an endless loop. As a method it walks the parents, returns the first WindowProvider's window, and otherwise falls back to the Activity found from the view's context, returning null if there is none. The explicit null check on the context stays, because I should not assume how findActivity treats a null. The caller still tests for null before measuring anything.

I considered a wider split, with a class per kind or named constants in place of the numbers. That would reach well past the three tangled pieces: other code constructs these tasks by number, for example kind 13 to complete a camera future, kind 21 to close a set of sessions and kind 23 to re-lay a card view. The constructors and numbering have to stay as they are, so private static helpers are the right scale, and none of those three kinds is touched. The description at the head of the class should mention that the three pieces have moved out of run.

Tests should pin down the places where the old shape carried hidden rules. One frame pass with a moving spring followed by a reset spring must report the end of the second only. A pending target with 17 ms elapsed must sample twice at 8 ms, the first time against the old final position. The scan should be checked with metadata lengths of 1, 2 and 4, including a tag in the eighth slot of the last group, which must be ignored. The window lookup needs a provider among the parents, an activity fallback and neither.

@@ -4,7 +4,9 @@
  * needs and performs one step on it. Branches include traced layout and content-capture passes, a
  * per-frame spring animation loop that reposts itself through Choreographer while callbacks
  * remain, and lock-guarded reference-count releases. Others handle camera and session teardown and
- * a window sampler that reschedules itself on a handler. Instances hold no mutable state of their
+ * a window sampler that reschedules itself on a handler. The spring step, the content-capture scan
+ * and the host window lookup live in private static helpers, so that run only decides when they
+ * happen and what follows from their result. Instances hold no mutable state of their
  * own; what changes lives in the target or in static fields of the target's class.
  */
 package unnamed;
@@ -90,15 +92,116 @@
     }
 
 
+    /**
+     * Queues one VIEW_DISAPPEAR event, followed by one emit call, for every id held in the task's
+     * map that is missing from its current ids.
+     */
+    private static void queueDisappearEvents(ContentCaptureTask task) {
+        IntObjectMap map = task.map;
+        // The map is scanned in groups: each metadata long packs eight one-byte slot tags, and
+        // the key for slot s of group g is keys[g * 8 + s].
+        int[] keys = map.keys;
+        long[] metadata = map.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long tags = metadata[group];
+            // A group whose word passes this mask test in full is skipped without reading any of
+            // its slots.
+            if ((((~tags) << 7) & tags & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group holds one slot fewer than the others.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A tag byte below 128 is treated as a slot holding a key.
+                if ((255 & tags) < 128) {
+                    int id = keys[(group << 3) + slot];
+                    if (!task.currentIds().contains(id)) {
+                        task.pendingEvents.add(new ContentCaptureEvent(id, task.sessionId, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                        task.emitter.emit(Unit.INSTANCE);
+                    }
+                }
+                // Moves the next slot's tag into the low byte.
+                tags >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Advances one spring by elapsedMs and returns true when it finished in this step, either
+     * because a reset was pending or because it came to rest. Pushing the value out and reporting
+     * the end are left to the caller.
+     */
+    private static boolean stepSpring(SpringState spring, long elapsedMs) {
+        // A pending reset applies any pending target as the final position, then jumps there
+        // whatever the elapsed time. Float.MAX_VALUE marks that no target is pending.
+        if (spring.resetPending) {
+            if (spring.pendingTarget != Float.MAX_VALUE) {
+                spring.force.finalPosition = spring.pendingTarget;
+                spring.pendingTarget = Float.MAX_VALUE;
+            }
+            snapToFinalPosition(spring);
+            spring.resetPending = false;
+            return true;
+        }
+
+        FloatConverter sample;
+        if (spring.pendingTarget != Float.MAX_VALUE) {
+            // With a new target pending, the first half of the time runs toward the old final
+            // position, then the target switches and the second half continues from that sample.
+            // For 17 ms that is two 8 ms steps, the odd 1 ms lost to integer division.
+            long halfMs = elapsedMs / 2;
+            FloatConverter half = spring.force.sample(spring.value, spring.velocity, halfMs);
+            spring.force.finalPosition = spring.pendingTarget;
+            spring.pendingTarget = Float.MAX_VALUE;
+            sample = spring.force.sample(half.value, half.velocity, halfMs);
+        } else {
+            sample = spring.force.sample(spring.value, spring.velocity, elapsedMs);
+        }
+
+        // The sampled value is clamped into minValue..maxValue before the rest test.
+        spring.velocity = sample.velocity;
+        spring.value = Math.min(Math.max(sample.value, spring.minValue), spring.maxValue);
+
+        // The spring is at rest only when both speed and distance to the final position are under
+        // their thresholds.
+        SpringForce force = spring.force;
+        boolean atRest = Math.abs(spring.velocity) < force.velocityThreshold
+                && Math.abs(spring.value - ((float) force.finalPosition)) < force.displacementThreshold;
+        if (atRest) {
+            snapToFinalPosition(spring);
+        }
+        return atRest;
+    }
+
+    /**
+     * Puts the spring exactly on its final position with zero velocity.
+     */
+    private static void snapToFinalPosition(SpringState spring) {
+        spring.value = (float) spring.force.finalPosition;
+        spring.velocity = 0.0f;
+    }
+
+    /**
+     * Returns the window of the nearest WindowProvider among the view's parents, or else that of
+     * the Activity found from the view's context; null when there is neither.
+     */
+    private static Window findHostWindow(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof WindowProvider) {
+                return ((WindowProvider) parent).getWindow();
+            }
+        }
+        Context context = view.getContext();
+        context.getClass();
+        Activity activity = ComposeEncoder.findActivity(context);
+        return activity != null ? activity.getWindow() : null;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
-        // Shared scratch locals: i is the spring-finished flag in kind 5 and starts at 1, and
-        // window stays null unless kind 11 finds one.
-        boolean z = false;
-        int i = 1;
-        Window window = null;
         switch (kind) {
             case 0:
                 AndroidComposeView composeView = (AndroidComposeView) target;
@@ -154,58 +257,14 @@
 
                 // When hasChanges is false the whole branch is skipped and pending is left as it
                 // was.
-                z = contentCaptureTask.hasChanges();
+                boolean changed = contentCaptureTask.hasChanges();
                 AndroidComposeView androidComposeView = contentCaptureTask.view;
-                if (z) {
+                if (changed) {
                     Trace.beginSection("ContentCapture:changeChecker");
 
                     try {
                         androidComposeView.t(true);
-                        IntObjectMap intObjectMap = contentCaptureTask.map;
-                        // The map is scanned in groups: each metadata long packs eight one-byte
-                        // slot tags, and the key for slot s of group g is keys[g * 8 + s].
-                        int[] iArr = intObjectMap.keys;
-                        long[] jArr = intObjectMap.metadata;
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i4 = 0;
-                            while (true) {
-                                long j = jArr[i4];
-                                // A group whose word passes this mask test in full is skipped
-                                // without reading any of its slots.
-                                if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Slots to read in this group: 8 for every group before the
-                                    // last, 7 for the last, where i4 equals length. With a
-                                    // metadata array of 4 longs, length is 2, groups 0 and 1 read
-                                    // 8 slots and group 2 reads 7.
-                                    int i5 = 8 - ((~(i4 - length)) >>> 31);
-                                    for (int i6 = 0; i6 < i5; i6++) {
-                                        // A tag byte below 128 is treated as a slot holding a key;
-                                        // each such id missing from the current ids gets one
-                                        // VIEW_DISAPPEAR event queued and one emit call.
-                                        if ((255 & j) < 128) {
-                                            int i7 = iArr[(i4 << 3) + i6];
-                                            if (!contentCaptureTask.currentIds().contains(i7)) {
-                                                contentCaptureTask.pendingEvents.add(new ContentCaptureEvent(i7, contentCaptureTask.sessionId, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                contentCaptureTask.emitter.emit(Unit.INSTANCE);
-                                            }
-                                        }
-                                        // Moves the next slot's tag into the low byte.
-                                        j >>= 8;
-                                    }
-                                    // Only the last group reads fewer than 8 slots, so this ends
-                                    // the scan right after it.
-                                    if (i5 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i4 == length) {
-                                    break;
-                                } else {
-                                    i4++;
-                                }
-                            }
-                        }
+                        queueDisappearEvents(contentCaptureTask);
                         // Appear events go out only after every disappear event is queued; then
                         // the current ids are dispatched and the task reset, and pending turns
                         // false only if all of these return.
@@ -269,67 +328,7 @@
                                 // 32 ms at scale 2.0 gives 16, at 0.5 gives 64, and a scale of 0
                                 // gives Integer.MAX_VALUE.
                                 long j3 = f2 == 0.0f ? 2147483647L : (long) ((jUptimeMillis - j2) / f2);
-                                SpringState springState = (SpringState) animation2_1;
-                                // A pending reset applies any pending target as the final
-                                // position, then jumps there with zero velocity; i stays 1, so the
-                                // animation ends this frame.
-                                if (springState.resetPending) {
-                                    float d = springState.pendingTarget;
-                                    // Float.MAX_VALUE marks that no target is pending, and is
-                                    // written back once a target has been applied.
-                                    if (d != Float.MAX_VALUE) {
-                                        springState.force.finalPosition = d;
-                                        springState.pendingTarget = Float.MAX_VALUE;
-                                    }
-                                    springState.value = (float) springState.force.finalPosition;
-                                    springState.velocity = 0.0f;
-                                    springState.resetPending = false;
-                                } else {
-                                    SpringForce springForce = springState.force;
-                                    float f3 = springState.value;
-                                    float f4 = springState.velocity;
-                                    float d2 = springState.pendingTarget;
-                                    // With a new target pending, the elapsed time is split into
-                                    // two halves: the first half runs toward the old final
-                                    // position, then the target switches and the second half
-                                    // continues from that sample. For 17 ms that is two 8 ms
-                                    // steps, the odd 1 ms lost to integer division.
-                                    if (d2 != Float.MAX_VALUE) {
-                                        long j4 = j3 / 2;
-                                        FloatConverter floatConverterSample = springForce.sample(f3, f4, j4);
-                                        SpringForce springForce2 = springState.force;
-                                        springForce2.finalPosition = springState.pendingTarget;
-                                        springState.pendingTarget = Float.MAX_VALUE;
-                                        FloatConverter floatConverterSample2 = springForce2.sample(floatConverterSample.value, floatConverterSample.velocity, j4);
-                                        springState.value = floatConverterSample2.value;
-                                        springState.velocity = floatConverterSample2.velocity;
-                                    } else {
-                                        FloatConverter floatConverterSample3 = springForce.sample(f3, f4, j3);
-                                        springState.value = floatConverterSample3.value;
-                                        springState.velocity = floatConverterSample3.velocity;
-                                    }
-                                    // The sampled value is clamped into minValue..maxValue before
-                                    // the rest test.
-                                    float fMax = Math.max(springState.value, springState.minValue);
-                                    springState.value = fMax;
-                                    float fMin = Math.min(fMax, springState.maxValue);
-                                    springState.value = fMin;
-                                    float f5 = springState.velocity;
-                                    SpringForce springForce3 = springState.force;
-                                    springForce3.getClass();
-                                    // The spring counts as settled only when both speed and
-                                    // distance to the final position are under their thresholds;
-                                    // it then snaps exactly onto the final position with zero
-                                    // velocity and keeps i at 1, otherwise i becomes 0 and it
-                                    // continues next frame.
-                                    if (Math.abs(f5) < springForce3.velocityThreshold && Math.abs(fMin - ((float) springForce3.finalPosition)) < springForce3.displacementThreshold) {
-                                        springState.value = (float) springState.force.finalPosition;
-                                        springState.velocity = 0.0f;
-                                        i = 1;
-                                    } else {
-                                        i = 0;
-                                    }
-                                }
+                                boolean finished = stepSpring((SpringState) animation2_1, j3);
                                 // Clamps again, maxValue first and minValue second, so if minValue
                                 // exceeds maxValue the result is minValue; this clamped value is
                                 // what setValue receives.
@@ -340,15 +339,13 @@
                                 animation2_1.setValue(fMax2);
                                 // notifyEnd(false) runs only when the spring settled or was reset
                                 // this frame.
-                                if (i != 0) {
+                                if (finished) {
                                     animation2_1.notifyEnd(false);
                                 }
                             }
                         }
                     }
                     i8++;
-                    // Resets the finished flag so the next callback starts from 1 again.
-                    i = 1;
                 }
                 // Compaction walks from the end so each removal leaves the indices still to be
                 // visited unchanged.
@@ -457,27 +454,7 @@
                     // A new pixel copy starts only when none is started or scheduled, so
                     // overlapping ticks do not queue duplicate copies.
                     if (adaptiveBackgroundController.isReady() && !adaptiveBackgroundController.started && !adaptiveBackgroundController.scheduled) {
-                        ViewParent parent = view.getParent();
-                        // Walks up the view parents to the first WindowProvider; reaching the root
-                        // without one falls back to the window of the Activity found from the
-                        // view's context, which may also be absent.
-                        while (true) {
-                            if (parent == null) {
-                                Context context = view.getContext();
-                                context.getClass();
-                                Activity activityFindActivity = ComposeEncoder.findActivity(context);
-                                if (activityFindActivity != null) {
-                                    window = activityFindActivity.getWindow();
-                                }
-                                break;
-                            } else {
-                                if (parent instanceof WindowProvider) {
-                                    window = ((WindowProvider) parent).getWindow();
-                                    break;
-                                }
-                                parent = parent.getParent();
-                            }
-                        }
+                        Window window = findHostWindow(view);
                         if (window != null) {
                             int width = view.getWidth();
                             int height = view.getHeight();
